A Person that Gson builds from JSON never has its pinyin or upper-case pinyin filled in. Gson sets fields directly and never runs setName, so every person from the server reads back null for both. Any code that sorts or searches contacts by pinyin quietly misses them. Reading those values should give the pinyin of the name whenever a name is present, however the object was filled. Values that are already set must be kept.

The entity should also say for itself whether a search keyword fits a person. A keyword can be the name as typed, the full pinyin in any case, or the initials of each character's pinyin. A blank search should list everyone.

Today the pinyin forms of a Person are derived in one place only, setName. It stores the name, asks HanziToPinyin.getPinYin for the pinyin and keeps an upper-cased copy in pinyinupper. The comment inside setName already admits the gap: Gson fills fields by reflection and never calls setters. A Person parsed from JSON, with its name under key p4, therefore has a name but null pinyin and null pinyinupper. The getters return the fields as they are, so anything that reads them on such an object gets null. The callers I know of all build a Person by hand and call setName, which is why they work. Objects that come straight from Gson are the ones left out.

I could run a hook after Gson parses, but that belongs to whoever calls Gson, and every such place would need to remember it. I could also make the getters always recompute from the name. That throws away a stored value or one set through setPinyin, and it calls the converter on every read. The narrower fix is to fill only what is missing, and to do it at the moment the value is read. I will add a private fillPinyinIfMissing. It derives pinyin from name when pinyin is null and a name exists. It then derives pinyinupper from pinyin when pinyinupper is null. getPinyin and getPinyinupper call it before returning. Values that are already present, whether from setName, setPinyin or a loaded row, stay untouched.

setName itself keeps its current meaning. It still recomputes both forms straight away from the new name, because a new name must replace stale pinyin rather than be skipped by the "only when null" rule. I move the upper-casing into a small static upperOf so that setName and the fill helper share one expression. It keeps the null check setName already has: a null pinyin gives a null pinyinupper instead of throwing, and toUpperCase is called the same way as before. The comment in setName currently says the forms are refreshed only when setName runs, which stops being true, so it has to describe the new split. setName recomputes; the getters fill gaps.

There is one more gap the current lines leave open. If someone calls setPinyin without setName, pinyinupper stays null forever. For example, setPinyin("abc") followed by getPinyinupper() returns null today. With the helper, pinyin is non-null and pinyinupper is null, so the helper fills pinyinupper with "ABC". Likewise, a Gson-built person with a name reads back null from getPinyin() today. After the change it reads back whatever HanziToPinyin.getPinYin returns for that name, which is exactly what setName would have stored.

Edge cases need care. When name is null the helper does not call getPinYin at all, so a Person with neither name nor pinyin still returns null from both getters, as it does now. setName(null) still calls getPinYin(null) exactly as before. I am not changing what setName passes, only what the getters do. If getPinYin returns null for a real name, the helper leaves pinyin null. The next read tries again. That repeats work but is harmless and keeps the getters side-effect free apart from the caching.

The stored format must not move. pinyin and pinyinupper are already LiteOrm columns, and I am not adding any field. A new field would become a new column, and the JSON keys Gson reads would not change either. The new logic lives in methods only, and Gson and LiteOrm both work on fields, so neither will see anything new to serialize.

The second half of the task is search. The reason an entity carries pinyin at all is almost certainly to let a contact list be filtered by typed Latin letters. Each screen that does this would otherwise repeat the same comparisons. A public matches(String keyword) on Person keeps that rule in one place next to the data it reads. A null keyword, or one that is blank after trim, matches everyone, so an empty search box lists the whole book. Otherwise the trimmed keyword matches if it occurs in the name as typed, which covers typing Chinese directly.

Failing that, the keyword is upper-cased and compared with getPinyinupper(). Going through the getter matters: it means Gson-built persons are searchable too, which is the whole point of the first half. I cannot be sure how getPinYin separates syllables, so I strip whitespace from both the pinyin and the key before comparing. That way a keyword typed with or without spaces finds the same person.

Failing that, the keyword is compared with the initials. getInitials walks the name one character at a time and calls HanziToPinyin.getPinYin on a one-character string, the same call already made on the full name. It trims the result and appends the upper-cased first letter. Characters whose pinyin comes back null or empty are skipped. A name of null gives an empty string, so a non-blank keyword never matches the initials of a nameless person.

I make getInitials public because a list screen will probably want it for section headers or quick display. It is computed on each call and not stored. Storing it would mean a field, and a field would become a column, which I want to avoid. One caveat I am accepting: what getPinYin returns for a single non-Chinese character is probably the character itself, so "A1" would give initials "A1". That seems right for mixed names. Whether a single Chinese character always yields its own syllable still has to be checked against HanziToPinyin.

For one example, take a two-character name whose converter output is "zhang san". Then matches("ZS"), matches("zs"), matches("zhangsan") and matches("zhang san") are all true, and matches("li") is false. Today none of this exists. A caller would have to read getPinyin(), and on a Gson-built person that is null, so even a hand-written comparison would fail.

Callers keep working as they are. new Person() followed by setName, setId and getters compiles and behaves as before. The only difference anyone can observe is that getPinyin and getPinyinupper now return derived values where they used to return null. That is the outcome the task asks for. The class header comment also needs a sentence about the lazy fill and the matching, and the field comment near pinyin should say the getters fill the stored columns when they are null.

A test should pin down these cases. A Person filled by Gson from JSON with only ID and p4 returns a non-null getPinyin and a getPinyinupper equal to its upper-case form. setPinyin("abc") alone gives getPinyinupper "ABC". An explicit setPinyin value survives a later getPinyin and is not overwritten from the name. setName on an existing object replaces the old pinyin. matches(null) and matches("  ") are true. A keyword matches by name, by pinyin in either case with or without spaces, and by initials, and an unrelated keyword is rejected. getInitials returns the empty string for a null name.

@@ -1,7 +1,9 @@
 /*
  * LiteOrm entity for table Person that Gson can also fill from JSON, with keys ID and p2 to p5
  * mapped onto fields by SerializedName. Setting the name through setName also stores its pinyin
- * form and an upper-case copy.
+ * form and an upper-case copy. When the name arrives some other way, as it does from Gson, the
+ * pinyin forms are derived the first time they are read, and matches lets a search box find a
+ * person by name, by full pinyin or by the initials of each character's pinyin.
  */
 package com.ixrera.mtsm.litebean;
 
@@ -42,10 +44,15 @@
 
     private int corpid;
     private String dirids;
+    /**
+     * Pinyin of name and its upper-case copy. Both are stored columns; when Gson or LiteOrm
+     * leaves them null while a name is present, the getters fill them from the name.
+     */
     private String pinyin;
     private String pinyinupper;
 
     public String getPinyin() {
+        fillPinyinIfMissing();
         return pinyin;
     }
 
@@ -54,6 +61,7 @@
     }
 
     public String getPinyinupper() {
+        fillPinyinIfMissing();
         return pinyinupper;
     }
 
@@ -100,11 +108,29 @@
 
     public void setName(String name) {
         this.name = name;
-        // Gson sets fields by reflection without calling setters, so pinyin and pinyinupper are
-        // refreshed only when setName runs. If getPinYin returns null, pinyinupper is left null
-        // rather than throwing.
+        // Gson sets fields by reflection without calling setters, so setName recomputes the
+        // pinyin forms at once while the getters only fill them in when they are still null.
+        // If getPinYin returns null, pinyinupper is left null rather than throwing.
         this.pinyin = HanziToPinyin.getPinYin(this.name);
-        this.pinyinupper = this.pinyin == null ? null : this.pinyin.toUpperCase();
+        this.pinyinupper = upperOf(this.pinyin);
+    }
+
+    /**
+     * Fills pinyin from name and pinyinupper from pinyin where they are still null, so that a
+     * Person built by Gson, which never runs setName, still has both forms once it is read.
+     * Values already present, including ones set through setPinyin, are kept as they are.
+     */
+    private void fillPinyinIfMissing() {
+        if (pinyin == null && name != null) {
+            pinyin = HanziToPinyin.getPinYin(name);
+        }
+        if (pinyinupper == null) {
+            pinyinupper = upperOf(pinyin);
+        }
+    }
+
+    private static String upperOf(String value) {
+        return value == null ? null : value.toUpperCase();
     }
 
     public int getUserid() {
@@ -130,4 +156,52 @@
     public void setId(int id) {
         this.id = id;
     }
+
+    /**
+     * Tells whether this person fits a search keyword. The keyword matches when it occurs in the
+     * name as typed, when it occurs in the pinyin ignoring case and spaces, or when it occurs in
+     * the initials of each character's pinyin, again ignoring case. A null or blank keyword
+     * matches every person, so an empty search box lists everyone.
+     */
+    public boolean matches(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String key = keyword.trim();
+        if (key.length() == 0) {
+            return true;
+        }
+        if (name != null && name.contains(key)) {
+            return true;
+        }
+        String upperKey = key.toUpperCase();
+        String upper = getPinyinupper();
+        if (upper != null
+                && upper.replaceAll("\\s", "").contains(upperKey.replaceAll("\\s", ""))) {
+            return true;
+        }
+        return getInitials().contains(upperKey);
+    }
+
+    /**
+     * Upper-case initials of the pinyin of each character of the name, for example ZS for a
+     * two-character name whose pinyin is zhang san. Characters whose pinyin comes back null or
+     * empty are skipped; an empty string is returned when there is no name.
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        if (name == null) {
+            return initials.toString();
+        }
+        for (int i = 0; i < name.length(); i++) {
+            String syllable = HanziToPinyin.getPinYin(String.valueOf(name.charAt(i)));
+            if (syllable != null) {
+                syllable = syllable.trim();
+                if (syllable.length() > 0) {
+                    initials.append(Character.toUpperCase(syllable.charAt(0)));
+                }
+            }
+        }
+        return initials.toString();
+    }
 }
